The code list always shows every route text in one long column, and the only way to find a route is to scroll and read each row. The only way to see a route's code is to tap rows one at a time. This is slow when the user knows part of the route name or part of the code.

A search box should sit above the list and stay visible while the list scrolls. As the user types, only routes whose text or code contains the typed characters should remain. When nothing matches, the screen should say so plainly.

The fragment builds its list once, in loadEntries, from two parallel lists of route texts and codes. It sorts the result by text and then, in onCreateView, turns every entry into a TableRow with a centred TextView, followed by a one-pixel separator TextView. Each text view gets the id index+100. The click listener subtracts 100 to find the tapped entry and shows its code in an AlertDialog. Nothing in the view ever narrows what is shown. All fourteen rows are always on screen. The code is only reachable through the dialog, so a user who remembers "9101" has no way to find the matching route except tapping rows in turn.

What I want is a text field above the list. Each keystroke should hide the rows that do not match and show them again when the text is cleared. A row matches when its route text or its code contains the query. The comparison should ignore case and the spaces at either end. If nothing matches, a short "Sem resultados" line should appear instead of an empty frame. The labels should be Portuguese to fit "Fechar" and "Código:", which already appear in the dialog.

The simplest design the code suggests is to rebuild the table from a filtered copy of entries on every change. I am not doing that, because the click handler depends on the id being the position in entries plus 100. A filtered rebuild would renumber the views, so the handler would have to look up the entry some other way, and the existing comment about entries keeping their order would become a trap. Instead I build all rows as today and keep references to them in two arrays, rows and lines, indexed exactly like entries. Filtering then only toggles visibility between View.VISIBLE and View.GONE. The ids, the order and the click handler stay as they are, and tapping a visible row still opens the dialog for the right entry.

The separator line below each row is a separate child of master_layout, so hiding only the row would leave runs of one-pixel lines stacked together. Each separator is hidden and shown together with its row, which is why I keep the lines array next to rows and fill both at the end of each loop pass.

The filtering sits in a private applyFilter(String query) method. It trims the query and upper-cases it with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn "i" into a dotted capital. The route texts are all capitals, but I still upper-case them before comparing so any lower-case entry added later to loadEntries behaves the same. The codes are digits, so I compare them to the query directly. An empty query matches everything, so clearing the field restores the full list. The method counts the visible rows and shows emptyView only when the count is zero.

To give some examples: today every query is impossible and all fourteen rows are visible. With the new code, typing "aza" becomes "AZA" and leaves LSA-AZA, AZA-LSA, ATE-AZA and AZA-ATE, which are four rows and their separators, with the empty message hidden. Typing "91" matches no text, but of the codes only "9101" contains it, so LRO-SIA alone stays visible. Tapping it shows "Código: 9101" as before, because its view still carries the id of its original sorted position. Typing "xyz" hides every row and every separator and shows "Sem resultados". Typing " aza " with spaces gives the same four rows as "aza".

The field goes outside the ScrollView. Inside it, the field would scroll away with the list, which defeats the purpose. Today root is a CoordinatorLayout holding only scroll_view. A second direct child would overlap the first, so I wrap the field and the scroll view in a vertical LinearLayout. The field is MATCH_PARENT by WRAP_CONTENT. The scroll view gets a height of 0 with weight 1, so it takes the remaining space and keeps scrolling. The wrapper then goes into root with the same masterParams. root stays a public field and is still what onCreateView returns, so callers that add the fragment to their adapter see no change in how it is constructed or attached.

The empty message is styled like the rows, with R.color.FColor, padding of 10, centred gravity and the user's textSize. It is added to master_layout after the loop, so it appears inside the coloured or framed topTable rather than floating outside it. It starts as GONE, because with an empty query every row is visible. The search field also uses textSize, so it scales with the list setting the user chose. It is single-line, so pressing enter cannot grow it.

The listener is an anonymous TextWatcher that filters only in afterTextChanged. The other two callbacks stay empty, since the full text is all the filter needs. That requires imports for android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. I place them in the existing alphabetical runs.

On lifecycle, onCreateView can run again after the fragment returns from the back stack. Each run allocates fresh rows and lines arrays sized from entries.size() and a fresh emptyView, so stale views from an earlier layout are never touched. The new field starts empty, so the rebuilt list starts unfiltered, which matches a freshly built list. applyFilter is reachable only through the watcher, which is attached after the arrays and emptyView exist, so it never runs against missing views.

Two comments need checking. The class header describes the screen as a plain scrollable table, so I add a sentence about the search field and how it hides rows. The comment on the index+100 mapping stays true as written, because filtering never reorders entries or reassigns ids.

A test should check several things: that an empty query leaves all fourteen rows and their separators visible and the empty message hidden; that "aza" and " AZA " both leave exactly the four AZA routes; and that "91" leaves only LRO-SIA. It should also check that tapping that row still opens a dialog titled LRO-SIA with code 9101, and that "xyz" hides all rows and shows "Sem resultados". Finally, clearing the field after a search should bring every row back in the same sorted order.

@@ -4,6 +4,8 @@
  * settings into static fields and builds the list sorted by text. onCreateView then creates one
  * row per entry, giving each text view the id index+100 so the click handler can map the tapped
  * view back to its entry. The database helper is opened in onCreate and closed in onDestroy.
+ * A search field above the list hides the rows whose text or code does not contain the typed
+ * query, and shows a short message when no row matches.
  */
 package com.cp.escalas;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +46,14 @@
     private DatabaseHelper dbHelper;
     public Context context;
     public CoordinatorLayout root;
+
+    /**
+     * Rows and separator lines built in onCreateView, kept by list index so the search field can
+     * hide the ones whose entry does not match.
+     */
+    private TableRow[] rows;
+    private TextView[] lines;
+    private TextView emptyView;
 
     /**
      * Static, so these settings are shared by all instances of the fragment and are overwritten on
@@ -104,6 +118,26 @@
     }
 
     /**
+     * Shows only the rows whose text or code contains the query, ignoring case and surrounding
+     * spaces. An empty query shows every row. The separator line below each row follows the row.
+     */
+    private void applyFilter(String query) {
+        String q = query.trim().toUpperCase(Locale.ROOT);
+        int visible = 0;
+        for (int i = 0; i < rows.length; i++) {
+            CodeEntry entry = (CodeEntry) entries.get(i);
+            boolean match = q.isEmpty()
+                    || entry.text.toUpperCase(Locale.ROOT).contains(q)
+                    || entry.code.contains(q);
+            int visibility = match ? View.VISIBLE : View.GONE;
+            rows[i].setVisibility(visibility);
+            lines[i].setVisibility(visibility);
+            if (match) visible++;
+        }
+        emptyView.setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The settings are read before loadEntries and onCreateView, which use them for the list
      * styling.
      */
@@ -140,6 +174,9 @@
         TableRow.LayoutParams layoutParam = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
         FrameLayout.LayoutParams zoomParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParam1.setMargins(0,0,0,0);
+
+        rows = new TableRow[entries.size()];
+        lines = new TextView[entries.size()];
 
         for (int i = 0; i < entries.size(); i++){
             row1 = new TableRow(context);
@@ -176,7 +213,20 @@
             line.setHeight(1);
             line.setPadding(0,0,0,0);
             master_layout.addView(line, layoutParam1);
-        }
+
+            rows[i] = row1;
+            lines[i] = line;
+        }
+
+        // Shown only when the search leaves no visible row
+        emptyView = new TextView(context);
+        emptyView.setTextColor(ContextCompat.getColor(context, R.color.FColor));
+        emptyView.setPadding(10,10,10,10);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(textSize);
+        emptyView.setText("Sem resultados");
+        emptyView.setVisibility(View.GONE);
+        master_layout.addView(emptyView, layoutParam1);
 
         TableLayout topTable = new TableLayout(context);
         TableLayout.LayoutParams topLayoutParams = new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
@@ -202,11 +252,36 @@
 
         scroll_view.addView(paddingLayout, zoomParams);
 
+        // Search field above the scrolling list, so it stays in place while the list scrolls.
+        EditText searchField = new EditText(context);
+        searchField.setHint("Pesquisar");
+        searchField.setSingleLine(true);
+        searchField.setTextSize(textSize);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(scroll_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
         // Kept in a public field as well as returned to the fragment manager.
         root = new CoordinatorLayout(context);
         CoordinatorLayout.LayoutParams masterParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT);
 
-        root.addView(scroll_view, masterParams);
+        root.addView(contentLayout, masterParams);
 
         return root;
     }
